The payment-method picker shows nothing while the charge types are being looked up. The screen opens on an empty area above the bottom button and stays that way until the background query answers. If the query brings back no charge types, the screen stays blank for good, and the only way out is the close button.

The screen should show a busy indicator while the lookup runs. When nothing can be listed, it should say so and offer a way to try the lookup again without leaving the screen. Any rows that were already loaded should stay as they are.

Today `onViewCreated` calls `startQueryTask`, which builds a `PayQueryTask` and runs it on a new thread. Nothing on screen changes while that thread works. `createContentView` builds a `RelativeLayout` with the title button at the bottom and `payListLayout`, an empty vertical `LinearLayout`, filling the space above it. So until results arrive, the user sees a blank panel and a button.

The class already declares a `ProgressDialog progressDialog` field and a `dismissProgressDialog` method. The result handler is known to call `page.loadPayChannels()` and `page.dismissProgressDialog()`. But nothing in the lines that start the query ever creates or shows that dialog. The dismissing side is wired up and the showing side is missing. That makes the spinner the most natural gap to close.

The second gap is in `loadPayChannels`. When `ChargeTypeManager.getChargeTypes` returns null, the whole body is skipped. The comment says the existing list is left untouched. On a first load that means an empty layout with no message and no recovery.

When it returns an empty array, the layout is cleared and `payOptions` becomes a zero-length array. The result is again a blank panel. In both cases the user cannot tell "still loading" from "nothing available", and there is no retry.

My plan has four parts. First, `startQueryTask` shows the progress dialog before starting the thread. Second, `loadPayChannels` dismisses the dialog and decides whether the empty state is needed. Third, `createContentView` builds that empty state: a centred message and a retry control, laid out over the same area as the list and initially `GONE`. Fourth, a click on the retry control runs `startQueryTask` again.

The deciding rule for the empty state is whether `payListLayout` has any children after the load attempt. I deliberately do not base it on `payChannels == null`. That would override the documented behaviour that a null result leaves earlier rows in place.

With the child-count rule, a null result after an earlier successful load keeps the old rows visible and the empty state hidden. A null result on a first load shows the message. An empty array still clears the rows exactly as before, so the child count is zero and the message shows. A non-empty array builds rows and dividers and hides the empty state.

The existing loop body stays untouched. The row ids, the recommended flag for `alipayapk` at index 0, the backgrounds and the dividers all keep working as they do now.

The dialog is created lazily in a new helper and reused across retries. I wrap it in the same try/print pattern `dismissProgressDialog` uses. I also skip showing it when the hosting activity is already finishing, because showing a dialog on a finishing activity throws. It is indeterminate and not cancelable by touching outside.

I leave the back key able to cancel the dialog, so a slow or hung query cannot trap the user behind it. A cancelled dialog is no longer showing. `dismissProgressDialog` then leaves the field set, and the next `show` reuses the same instance. That is harmless.

I also dismiss it in `onViewRelease` before code 20000 is posted. Otherwise a spinner still showing when the view is released would leak its window. Calling dismiss twice is safe, because the method only acts while the dialog is showing and nulls the field afterwards.

For the retry control I compare `v == retryButton` in `onClick` rather than giving it a hashCode id like the options. Comparing the view itself is exact and cannot collide with an option id. The check sits between the close-button branch and the option loop, so a retry click never reaches the loop. That matters because on a first-load failure `payOptions` is still null, and the loop would throw on `payOptions.length`. The option dispatch itself, including the positional handling of `alipayapk`, stays exactly as it is; changing it is not part of this task.

I considered adding a flag to refuse overlapping queries. I dropped it because it would have to be cleared on every result path. The handler's failure paths probably go through `dismissProgressDialog`, but I would rather not rest correctness on that. Instead, `startQueryTask` hides the empty state first, which removes the retry control from the screen for the length of the query. Any restart therefore has to wait for a result to bring the control back.

If a failed query never reaches `loadPayChannels`, the empty state simply stays hidden, which is no worse than today. The handler still probably dismisses the spinner on that path. Whether every error path does so still has to be checked.

The message and retry label are plain strings set with `TextView.setText`. I do not know resource ids for such texts, and inventing one would be wrong. The retry control reuses the pressed/normal background from `DrawableHelper.createBackground(576927905, 576917232)` that the rows use, so it reads as tappable in the same style. Its padding is applied after the background, because setting a background can reset padding. Sizes go through `scaleSize` like the existing margins. This needs `android.view.Gravity` and `android.widget.TextView` imported.

Two examples show the difference. Suppose the first query returns null. Today `payListLayout` has 0 children, no spinner was ever shown, and the panel is blank. With the change, the spinner shows from `onViewCreated` until `loadPayChannels` runs. Then the child count is 0, so the list is set to `GONE`, the message and retry become visible, and the spinner is dismissed. Tapping retry hides the message, shows the spinner and starts a fresh `PayQueryTask`.

Now suppose the query returns three channels. Both before and after the change the list gets six children, the last one a divider. After the change the empty state is hidden, the list is visible and the spinner is gone.

A test should pin down three things. First, a null result with existing rows keeps those rows and keeps the message hidden. Second, an empty array clears rows and shows the message. Third, a retry click starts a query without touching `payOptions`. The comments on the progress field and on the null-result case in `loadPayChannels` need updating to describe when the dialog is shown and when the empty state appears.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.SdkResources;
 import com.xiaomi.gamecenter.sdk.component.ButtonLayout;
@@ -32,13 +34,22 @@
 
 public class ViewSelectPay extends BaseActivityView implements View.OnClickListener {
 	/**
-	 * Cleared to null after a dismiss, so a repeated dismissProgressDialog call skips it.
+	 * Shown by startQueryTask while a query runs and reused across retries. Cleared to null after
+	 * a dismiss, so a repeated dismissProgressDialog call skips it.
 	 */
 	ProgressDialog progressDialog;
 	
 
 	LinearLayout payListLayout;
 	private ButtonLayout closeButton;
+
+	/**
+	 * Laid over the same area as payListLayout and shown in its place when a load leaves the list
+	 * without rows; the retry button inside it starts a new query.
+	 */
+	LinearLayout emptyLayout;
+	TextView emptyMessage;
+	TextView retryButton;
 
 	PayOptionView[] payOptions;
 	
@@ -70,14 +81,61 @@
 	}
 
 	void startQueryTask() {
+		// Hiding the empty state also takes the retry button off screen until a result arrives.
+		hideEmptyState();
+		showProgressDialog();
 		queryTask = new PayQueryTask(this);
 		// The task runs off the UI thread; its reference is kept so onViewRelease can wake it.
 		new Thread(queryTask).start();
 	}
 
+	/**
+	 * Shows an indeterminate spinner while the query runs. Touching outside does not close it,
+	 * but the back key does, so a slow query cannot trap the user. Nothing is shown once the
+	 * hosting activity is finishing; any exception is printed and ignored.
+	 */
+	void showProgressDialog() {
+		try {
+			Activity activity = (Activity) getContext();
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage("Loading payment methods...");
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void showEmptyState() {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if (payListLayout != null) {
+			payListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	void hideEmptyState() {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (payListLayout != null) {
+			payListLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Rebuilds the list of payment options from the available charge types.
 	void loadPayChannels() {
-		// When no charge types are returned, the existing list is left untouched.
+		// When no charge types are returned, existing rows are left untouched; the empty state
+		// below appears only if the list has no rows at all.
 		payChannels = ChargeTypeManager.getChargeTypes(getContext());
 		if (payChannels != null) {
 			if (payListLayout != null) {
@@ -116,6 +174,14 @@
 				payListLayout.addView(divider, dividerParams);
 			}
 		}
+		// A load that leaves no rows, from a null result on first load or an empty array, swaps
+		// the list for the message and retry button; any rows keep the list on screen.
+		if (payListLayout == null || payListLayout.getChildCount() == 0) {
+			showEmptyState();
+		} else {
+			hideEmptyState();
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -145,6 +211,10 @@
 		if (id == closeButton.getBackButtonId()) {
 			Activity activity = (Activity) getContext();
 			activity.finish();
+
+		} else if (v == retryButton) {
+			// Checked before the option loop, which would fail while payOptions is still null.
+			startQueryTask();
 
 		} else {
 
@@ -210,6 +280,8 @@
 			}
 
 		}
+		// A spinner still showing would outlive the view, so it is dismissed before releasing.
+		dismissProgressDialog();
 		// Posted whether or not a task exists.
 		handler.sendEmptyMessage(20000);
 	}
@@ -238,6 +310,37 @@
 		params = new RelativeLayout.LayoutParams(-1, -1);
 		params.addRule(RelativeLayout.ABOVE, button.getId());
 		layout.addView(payListLayout,params);
+
+		// The empty state covers the same area as the list and stays hidden until a load leaves
+		// the list without rows.
+		emptyLayout = new LinearLayout(getContext());
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setVisibility(View.GONE);
+
+		emptyMessage = new TextView(getContext());
+		emptyMessage.setTextColor(0xff666666);
+		emptyMessage.setTextSize(16);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("No payment method is available right now.");
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
+		messageParams.setMargins(scaleSize(20), 0, scaleSize(20), scaleSize(20));
+		emptyLayout.addView(emptyMessage, messageParams);
+
+		retryButton = new TextView(getContext());
+		retryButton.setTextColor(0xff000000);
+		retryButton.setTextSize(16);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setText("Retry");
+		retryButton.setBackgroundDrawable(DrawableHelper.createBackground(576927905, 576917232));
+		// Padding goes after the background, which may reset it.
+		retryButton.setPadding(scaleSize(40), scaleSize(10), scaleSize(40), scaleSize(10));
+		retryButton.setOnClickListener(this);
+		emptyLayout.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+		params = new RelativeLayout.LayoutParams(-1, -1);
+		params.addRule(RelativeLayout.ABOVE, button.getId());
+		layout.addView(emptyLayout,params);
 		
 
 		return layout;
